The night-part calculator for secondary-school buildings only finds a geographic coefficient when the climatic zone name matches a key exactly, such as "H1b". A zone written as "H1B", "h1b" or " H1b " finds nothing, even though it names a valid zone, and the CEPmax calculation then has no coefficient to work with. The CE2 table's own comment asks that every zone string the model can return be a key. Zone names that differ only in letter case or in spaces around them should resolve to the same coefficients as the exact names, for both CE1 and CE2.

Both geographic tables are plain HashMaps filled with eight zone names spelled one way: an upper-case "H", a digit, and for most zones a lower-case letter ("H1a" through "H2d", then "H3"). A HashMap lookup is an exact string match, so "H1B" or "h1b" returns null. The CE2 method carries a comment saying that every zone string the model can return must be a key. That makes the exact spelling a hidden contract between the model and this calculator, and nothing checks it. The base calculator probably unboxes the looked-up Float when it adds the altitude and greenhouse-gas terms, so a spelling mismatch most likely ends in a NullPointerException, or in no CEPmax at all, rather than in a clear result.

I want the lookup to be forgiving about the two harmless ways a zone name can vary: letter case and spaces at either end. "H1b", "H1B", "h1b" and " H1b " all name the same zone and should give the same coefficient. A string that names no zone, such as "H4", should still find nothing, exactly as it does now.

One option is to list extra spellings as additional keys. That would double or triple each table and still miss combinations, so I rule it out. Another is to normalise the zone name where it is produced or where the base class looks it up. That would be outside this calculator and would change behaviour for every building type at once. The contract is stated here, so I keep the fix here. I give both tables a TreeMap ordered by a comparator that compares trimmed, upper-cased names. The keys, the values and the put calls stay exactly as they are. Only the map that holds them changes, and the return type is still Map<String, Float>.

The comparator must handle null, because TreeMap passes the lookup key straight to it, and a HashMap today happily answers get(null) with null. I order nulls before everything else and treat two nulls as equal. A null zone therefore still finds no entry instead of throwing from inside the comparator. For upper-casing I use Locale.US so that the device locale cannot change how letters convert. The zone names contain no letters where this matters, but a fixed locale keeps the comparison independent of the phone's settings. After normalising, the eight keys stay distinct ("H1A", "H1B", "H1C", "H2A", "H2B", "H2C", "H2D", "H3"), so no put overwrites another.

A shared factory method builds the ordered map, so the CE1 and CE2 methods create their tables the same way and cannot drift apart. I update the CE2 comment so it describes the looser rule. The HashMap import is no longer needed, and I replace it with imports for Comparator, Locale and TreeMap.

One side effect is iteration order. A TreeMap walks its keys in sorted order, while a HashMap has no defined order. The base class most likely only calls get on these tables, but that still has to be checked. Nothing in the CEPmax formula depends on order in any case. The altitude, modulation and Bbio SparseArrays are indexed by integers and are left alone.

Two examples. CE2 with zone "H1B" at altitude index 2 and no gas bonus: today the lookup returns null and the calculation fails. With the new tables it finds 1.2, giving (1.2 + 0.4) * 2.1 * 50 = 168, the same result the modulation comment gives for "H1b". CE1 with " h3" at altitude index 0: today null; afterwards 0.8, so 0.8 * 1.8 * 50 = 72.

A test should check that the exact names still return the same coefficients, and that "H1B", "h2c" and " H3 " return the same values as "H1b", "H2c" and "H3" in both tables. It should also check that "H4" and null still return null.

@@ -7,8 +7,10 @@
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CepMaxCalculatorForSecondaryEducationBuildingNightPart extends CepMaxCalculator {
 
@@ -17,10 +19,32 @@
     public CepMaxCalculatorForSecondaryEducationBuildingNightPart(CepMaxModel cepMaxModel) {
         super(cepMaxModel);
     }
+
+    private static final Comparator<String> ZONE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            return normalizeZoneName(first).compareTo(normalizeZoneName(second));
+        }
+    };
+
+    private static String normalizeZoneName(String zoneName) {
+        return zoneName.trim().toUpperCase(Locale.US);
+    }
+
+    private static Map<String, Float> createZoneMap() {
+        // Zone names match ignoring letter case and surrounding spaces, so "h1b " finds "H1b".
+        return new TreeMap<String, Float>(ZONE_NAME_ORDER);
+    }
     
     @Override
     protected Map<String, Float> createGeographicCoefficientForCategoryCE1Map() {
-        Map<String, Float> geographicCoefficientMap = new HashMap<String, Float>();
+        Map<String, Float> geographicCoefficientMap = createZoneMap();
         geographicCoefficientMap.put("H1a", 1.2f);
         geographicCoefficientMap.put("H1b", 1.3f);
         geographicCoefficientMap.put("H1c", 1.2f);
@@ -34,8 +58,9 @@
     
     @Override
     protected Map<String, Float> createGeographicCoefficientForCategoryCE2Map() {
-        // Chosen for category index 1; each zone string the model can return must be a key here.
-        Map<String, Float> geographicCoefficientMap = new HashMap<String, Float>();
+        // Chosen for category index 1; each zone string the model can return must match a key here,
+        // ignoring letter case and surrounding spaces.
+        Map<String, Float> geographicCoefficientMap = createZoneMap();
         geographicCoefficientMap.put("H1a", 1.1f);
         geographicCoefficientMap.put("H1b", 1.2f);
         geographicCoefficientMap.put("H1c", 1.1f);
